The gender dialog can be switched to its night look with setNightMode, but there is no way back. Once that has been called, the buttons, their text and the two dividers stay dark for as long as the dialog object lives, so a screen that keeps one dialog and lets the reader leave night mode shows it in the wrong colors. Callers should be able to call setDayMode() and get exactly the look the layout defines, however often and in whatever order the two modes are switched. The night look itself should not change.

setNightMode works in one direction only. It puts night drawables behind btn_cancel_select_gender, btn_women and btn_secrecy, a flat night color behind btn_man, one night text color on all four buttons and my_line_night on the two dividers. Every one of those calls replaces what the layout had set, and nothing remembers the earlier values. After the first call the dialog has no knowledge of its own day appearance, so a caller who wants it back has to build a fresh dialog and attach the listener again.

The missing piece is therefore a record of the day look, plus a method that applies it. The natural moment to take that record is inside initWedgits, right after line1 is looked up. At that point all six views exist and still carry what the inflated layout gave them. Taking it at the start of setNightMode looks tempting, but a second setNightMode in a row would then record the night look as the day look, and the way back would be lost again.

The other option the code suggests is to mirror setNightMode with a list of day resources: one drawable or color per view, looked up by name. I prefer not to do that. The day values already live in the layout, and repeating them in Java means two places that must agree; a later restyling of the layout would quietly leave the restored look out of date. It would also make me rely on day resource names that nothing here confirms. Reading the values off the inflated views avoids both problems.

There is a trap in the present calls for btn_man, line and line1. They use setBackgroundColor, and on Android that method does not always install a new drawable. When the current background is already a ColorDrawable, the view recolors that same object in place. If I only hold a reference to the day background, setNightMode would change the very object I hold, and restoring it would put the night color straight back. A plain color is the usual background for a thin divider, so this case is likely here.

Take a divider whose layout background is the plain color 0xFFDDDDDD. Under the present lines, setNightMode turns that ColorDrawable into my_line_night, and 0xFFDDDDDD is gone from the view and from the object alike. With the new lines, line receives a separate ColorDrawable holding my_line_night, the recorded one keeps 0xFFDDDDDD, and setDayMode hands it back. What the user sees in night mode is the same either way, since both routes fill the divider with one flat color.

So these three views switch to setBackground with their own new ColorDrawable. The other three buttons already go through setBackground with a drawable from resources, which swaps the object and leaves the old one alone, so they need no such treatment. I give line and line1 a ColorDrawable each instead of sharing one, because a drawable keeps its bounds and its callback for a single view, and two views of different position should not compete for them.

Text needs a little care too. setTextColor with an int replaces whatever color list the button had, including any separate colors for pressed or disabled states. If I recorded only the current color as an int, a button whose layout text color is a state list would come back flat. Keeping the ColorStateList from getTextColors preserves those states. The dividers are plain views with no text, so their record holds null there and the restore step skips it.

Padding is the least obvious part. When a view gets a background that defines its own padding, the view takes that padding over, while a background without any leaves the current padding as it is. If one of the night drawables has padding and the day one has none, swapping only the drawable back would leave the label slightly shifted or the button a different height. I cannot rule that out from the names of the drawables, so I record the four padding values as well and apply them after the background.

That makes three kinds of value for each of six views, which is too much for loose fields or parallel arrays that must stay in the same order. A small private class that reads one view in its constructor and can put the values back keeps each set together. setDayMode then becomes a short loop, and a divider or button that joins the dialog later needs just one more entry in the array.

The order of calls should not matter. Calling setNightMode, setNightMode and then setDayMode gives the layout's look, because the record is taken once and never written again. Calling setDayMode on a dialog that was never dark puts back the same background, the same padding and the same text colors, so nothing visible happens. Going day, night, day, night also works, since each night pass brings in fresh drawables and leaves the recorded ones untouched. Callers that only use setNightMode see no difference.

Two comments need attention. The one above the dividers says that only setNightMode touches them, which stops being true once setDayMode restores them. The class comment describes setNightMode as the call that swaps the colors, and it should also say how to get back. I also want a short remark beside the flat night color on btn_man, because setBackgroundColor is the shorter call and someone tidying up could reintroduce it without noticing the effect on the recorded background.

A test should build the dialog, note the background, padding and text colors of each view, call setNightMode twice and then setDayMode, and compare all of them. The dividers deserve an explicit check on the color value inside the ColorDrawable, since comparing object identity alone would pass even when the shared object had been recolored. A second check should confirm that the night pass still gives btn_man the my_bottom_layout_bg_night color and the dividers my_line_night. Whether the screens that open this dialog should call setDayMode is a separate matter that still has to be checked.

@@ -3,12 +3,16 @@
  * choices and a cancel. The constructor builds the whole view through initWedgits, so the button
  * fields are ready once construction returns. The caller then passes one click listener for all
  * four buttons and tells them apart by view id. setNightMode can be called afterwards to swap the
- * colors of the buttons and the two divider views.
+ * colors of the buttons and the two divider views, and setDayMode brings back the look that the
+ * layout gave them. Both can be called any number of times and in any order.
  */
 package com.gartefen.activity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,15 @@
     private Button btn_cancel_select_gender; // 取消设置
 
     /**
-     * Divider views from the layout; only setNightMode touches them.
+     * Divider views from the layout; only setNightMode and setDayMode change them.
      */
     private View line;
     private View line1;
+
+    /**
+     * The look of every button and divider as the layout defines it, recorded once.
+     */
+    private DayLook[] dayLooks;
 
     /**
      * Uses the shareStyles theme, the same theme the other dialogs in this package use.
@@ -67,6 +76,12 @@
             line = rootLayout.findViewById(R.id.line);
             line1 = rootLayout.findViewById(R.id.line1);
 
+            // Recorded here because the views still carry the layout's own look, before any call
+            // to setNightMode.
+            dayLooks = new DayLook[]{
+                    new DayLook(btn_secrecy), new DayLook(btn_man), new DayLook(btn_women),
+                    new DayLook(btn_cancel_select_gender), new DayLook(line), new DayLook(line1)};
+
             // 设置窗体显示的位置
             WindowManager.LayoutParams wmlp = getWindow().getAttributes();
             wmlp.gravity = Gravity.BOTTOM; // 底部
@@ -94,6 +109,15 @@
         	btn_cancel_select_gender.setOnClickListener(l) ;
     }
 
+    /**
+     * Undoes setNightMode. Without an earlier setNightMode call nothing visible changes.
+     */
+    public void setDayMode() {
+        for (DayLook dayLook : dayLooks) {
+            dayLook.restore();
+        }
+    }
+
     public void setNightMode() {
         // btn_secrecy and btn_women get the top and bottom night drawables, the cancel button gets
         // its own drawable, and btn_man gets a flat color. All four buttons then share one night
@@ -101,12 +125,47 @@
         btn_cancel_select_gender.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_set_font_size_bg_night));
         btn_women.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_set_font_size_btn_bottom_night));
         btn_secrecy.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_set_font_size_btn_top_night));
-        btn_man.setBackgroundColor(getContext().getResources().getColor(R.color.my_bottom_layout_bg_night));
+        // Not setBackgroundColor: it would recolor an existing ColorDrawable in place, and that may
+        // be the very object setDayMode has to bring back. The same goes for the dividers below.
+        btn_man.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.my_bottom_layout_bg_night)));
         btn_cancel_select_gender.setTextColor(getContext().getResources().getColor(R.color.dialog_night_text_color));
         btn_women.setTextColor(getContext().getResources().getColor(R.color.dialog_night_text_color));
         btn_secrecy.setTextColor(getContext().getResources().getColor(R.color.dialog_night_text_color));
         btn_man.setTextColor(getContext().getResources().getColor(R.color.dialog_night_text_color));
-        line.setBackgroundColor(getContext().getResources().getColor(R.color.my_line_night));
-        line1.setBackgroundColor(getContext().getResources().getColor(R.color.my_line_night));
+        line.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.my_line_night)));
+        line1.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.my_line_night)));
+    }
+
+    /**
+     * Keeps what the layout gave one view, so that setDayMode can put it back.
+     */
+    private static class DayLook {
+
+        private final View view;
+        private final Drawable background;
+        private final ColorStateList textColors; // null for the divider views
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DayLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            textColors = view instanceof Button ? ((Button) view).getTextColors() : null;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            // A background can bring its own padding, so the recorded padding is applied after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (textColors != null) {
+                ((Button) view).setTextColor(textColors);
+            }
+        }
     }
 }
